A window that hosts the compose dialog has no supported way to hold back one of its commands, for example to keep Send unavailable until a message is complete. The three toolbar buttons are built as locals and then forgotten, so a host must pick them out by position, and even then the command can still be started by name. Adding a button for a host's own command means repeating the dialog's wiring by hand.

Let hosts switch any command off and on by its name, blocking clicks and direct calls alike, and add or relabel toolbar buttons. Dialogs that use none of this should behave as they do now.

The toolbar today is assembled from three local variables, btn1, btn2 and btn3. Each gets a text from the resource bundle, an action command and the dialog as its listener, and is then put into the container. Once the container is returned, the dialog keeps no link between a name such as SEND_MESSAGE and the button that carries it.

That missing link is the root of the awkwardness. A host that wants Send greyed out has to go through the toolbar container, take its children and rely on Send being the first one added. This is an ordering detail of one method, and it stops being true as soon as somebody puts another button in front.

Greying the button would not settle the matter anyway. doCommand asks only two questions before it fetches the Command: is the name non-null, and does the form's list contain it. Any code that calls doCommand with SEND_MESSAGE gets past both, whatever the button looks like. So the state has to belong to the command, and the button should merely reflect it.

I therefore keep two small pieces of state in the dialog: a map from action command to toolbar button, and a set of the names that are switched off. Recording the disabled names, and not the enabled ones, makes the empty set mean exactly today's behaviour. Nothing has to be registered for the three existing commands to go on working.

One alternative is to take the entry out of the form's command list while a command is unavailable, since an unknown name already makes doCommand return false. I don't like it: the host would have to hold on to the removed Command and put it back later, and the list would stop being a plain record of what the form can do. Another is to ask the button whether it is enabled, but a command need not have a button, so that answer is not always there.

The check goes into doCommand because a click and a direct call both probably end up there. I also don't want to depend on how PushButton treats mouse events while disabled. A lightweight AWT component can still be handed mouse events when it is disabled, so it is up to the component to ignore them. With the check in doCommand, a stray click does nothing even if PushButton lets it through.

Take SEND_MESSAGE with an entry in the list. Under the present condition the name is non-null and containsKey is true, so the Command is fetched, and there is no way to say otherwise. Under the new condition the same call with nothing switched off passes the extra test and reaches the same fetch. After setCommandEnabled("SEND_MESSAGE", false), isCommandEnabled gives false, the condition fails and the method returns false without running anything. Switching it back on removes the name from the set and the first case applies again.

A host command can serve as the second example, say SAVE_DRAFT. Today the host creates a PushButton, sets its text and action command, registers the dialog as listener and inserts it into the toolbar itself. With addCommandButton("SAVE_DRAFT", "Save draft") the dialog does all of that. If the host has not put a Command under that key in the form's list, containsKey is false and a click does nothing, just as for an unknown name now. I say so in the method's comment, because the dialog resolves commands through that list and I am not giving it a second source.

Calling the same method for a name that already has a button changes that button's text and adds no second one. Two buttons for one command would leave the map knowing only the later of them, and switching the command off would then grey just one. Relabelling is also useful in itself, for instance to give SEND_MESSAGE a different wording. After setting the text I invalidate the button so that any cached sizes up the hierarchy are dropped before the window is measured again.

A new or relabelled button can change how much room the toolbar needs. I repack only when the dialog is displayable. Packing earlier would create the native window as a side effect while a host is still setting the dialog up, and whoever shows the dialog probably packs it then anyway.

Where the two collections are created matters. I suspect the base dialog's constructor runs the default setup, in which case field initialisers in this class would run after the toolbar is built and replace the filled map with an empty one. So I leave the fields without initialisers, explain that beside them, and create both in createComponents immediately before newCommandToolbar is called, because the button helper uses them. A subclass that overrides createComponents without calling the inherited version would have to create them itself; whether any exists still has to be checked.

The three built-in buttons go through the same helper as added ones. They keep their resource keys, their action commands and their order: SEND_MESSAGE, ADD_ATTACHMENT, CONFIGURE_OPTIONS. The helper disables a fresh button only if its name is already switched off, so a host may switch a command off first and add its button afterwards. For the built-in ones the set is empty at that point, and setEnabled is never called on them. A subclass that builds its toolbar without the helper still gets the block in doCommand, though its own buttons won't turn grey, because the map does not know them.

Existing callers are unaffected. ComposeMessageCommand constructs the dialog with a frame and a title, sets the message factory on it and fetches the form; none of those signatures changes. The one comment that would become inaccurate is the one in doCommand listing when it returns false, so it has to mention disabled names as well, and the class description should mention the new abilities.

A test should pin down that, with a recording Command in the list, doCommand runs it by default, returns false and leaves it untouched while the name is switched off, and runs it again once it is switched on. It should check that the built-in button is disabled and enabled along with its command, that a button added for a name already switched off starts out disabled, and that adding twice under one name leaves the toolbar's component count up by one, not two. Switching one command off should leave the other two available.

@@ -3,7 +3,8 @@
  * status bar. setDefaultValues creates and lays out these parts, then installs a composite error
  * handler built on the status bar and on the dialog, and shares it with the form. Toolbar buttons
  * send their action command to doCommand, which runs the matching Command from the form's command
- * list against the form. Message and factory access is delegated to the form, and the form's
+ * list against the form unless that command has been disabled. Hosts can disable commands and add
+ * or relabel toolbar buttons by command name. Message and factory access is delegated to the form, and the form's
  * message-related property changes are re-fired from the dialog so the dialog's own listeners see
  * them.
  */
@@ -31,6 +32,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -55,6 +60,16 @@
          * setStatus have no effect until it exists.
          */
         protected StringDataInterface statusBar;
+        /**
+         * Toolbar buttons made by newCommandButton, keyed by action command. Like
+         * disabledCommands, it is created in createComponents and has no initializer here, since
+         * an initializer would discard the contents if a super constructor built the components.
+         */
+        protected Map<String, PushButton> commandButtons;
+        /**
+         * Names of the commands that doCommand currently refuses to run.
+         */
+        protected Set<String> disabledCommands;
 
 
         /**
@@ -112,33 +127,36 @@
                 // Sets a 3-pixel top inset and no other margins.
                 cmdContainer.setInsets(new Insets(3,0,0,0));
 
-                PushButton btn1 = new PushButton();
-                PushButton btn2 = new PushButton();
-                PushButton btn3 = new PushButton();
-
-                String btn1Text = RB.getStringResource("ComposeMessageDialog.sendButton.txt");
-                String btn2Text = RB.getStringResource("ComposeMessageDialog.addAttachmentButton.txt");
-                String btn3Text = RB.getStringResource("ComposeMessageDialog.optionsButton.txt");
-
-                btn1.setText(btn1Text);
+                cmdContainer.add(newCommandButton("SEND_MESSAGE",
+                        RB.getStringResource("ComposeMessageDialog.sendButton.txt")));
+                cmdContainer.add(newCommandButton("ADD_ATTACHMENT",
+                        RB.getStringResource("ComposeMessageDialog.addAttachmentButton.txt")));
+                cmdContainer.add(newCommandButton("CONFIGURE_OPTIONS",
+                        RB.getStringResource("ComposeMessageDialog.optionsButton.txt")));
+
+                return cmdContainer;
+        }
+        /**
+         * newCommandButton
+         * @param cmdName String
+         * @param text String
+         * @return PushButton
+         */
+        protected PushButton newCommandButton(String cmdName, String text)
+        {
+                PushButton btn = new PushButton();
+                btn.setText(text);
                 // Action commands double as keys into the form's command list; a name with no
                 // entry there makes doCommand return false, and nothing happens.
-                btn1.setActionCommand("SEND_MESSAGE");
-                btn1.addActionListener(this);
-
-                btn2.setText(btn2Text);
-                btn2.setActionCommand("ADD_ATTACHMENT");
-                btn2.addActionListener(this);
-
-                btn3.setText(btn3Text);
-                btn3.setActionCommand("CONFIGURE_OPTIONS");
-                btn3.addActionListener(this);
-
-                cmdContainer.add(btn1);
-                cmdContainer.add(btn2);
-                cmdContainer.add(btn3);
-
-                return cmdContainer;
+                btn.setActionCommand(cmdName);
+                btn.addActionListener(this);
+                // The command may have been disabled before it got a button.
+                if (!isCommandEnabled(cmdName))
+                {
+                        btn.setEnabled(false);
+                }
+                commandButtons.put(cmdName, btn);
+                return btn;
         }
         /**
          * newStatusBar
@@ -160,6 +178,9 @@
         protected void createComponents()
         {
                 composeMsgForm = newComposeMessageForm();
+                // newCommandButton uses both collections while the toolbar is being built.
+                commandButtons = new HashMap<String, PushButton>();
+                disabledCommands = new HashSet<String>();
                 cmdToolbar = newCommandToolbar();
                 statusBar = newStatusBar();
 
@@ -199,6 +220,64 @@
         public java.awt.Container getCommandToolbar()
         {
                 return cmdToolbar;
+        }
+        /**
+         * addCommandButton
+         * Adds a toolbar button for the command, or relabels the one it already has. The Command
+         * itself must be in the list from getCommandList for the button to do anything.
+         * @param cmdName String
+         * @param text String
+         */
+        public void addCommandButton(String cmdName, String text)
+        {
+                PushButton btn = commandButtons.get(cmdName);
+                if (btn!=null)
+                {
+                        btn.setText(text);
+                        btn.invalidate();
+                }
+                else
+                {
+                        cmdToolbar.add(newCommandButton(cmdName, text));
+                }
+                // Before the dialog is displayable, packing is left to whoever shows it.
+                if (isDisplayable())
+                {
+                        pack();
+                }
+        }
+        /**
+         * setCommandEnabled
+         * Controls whether doCommand may run the command; its toolbar button, if it has one,
+         * follows along.
+         * @param cmdName String
+         * @param enabled boolean
+         */
+        public void setCommandEnabled(String cmdName, boolean enabled)
+        {
+                if (enabled)
+                {
+                        disabledCommands.remove(cmdName);
+                }
+                else
+                {
+                        disabledCommands.add(cmdName);
+                }
+                PushButton btn = commandButtons.get(cmdName);
+                if (btn!=null)
+                {
+                        btn.setEnabled(enabled);
+                }
+        }
+        /**
+         * isCommandEnabled
+         * @param cmdName String
+         * @return boolean
+         */
+        public boolean isCommandEnabled(String cmdName)
+        {
+                // True for every name not explicitly disabled, even one without a Command.
+                return !disabledCommands.contains(cmdName);
         }
         /**
          * resetMessageForm
@@ -294,10 +373,11 @@
          */
         public boolean doCommand(String cmdName)
         {
-                // Returns false without running anything for a null or unknown name. The entry
-                // found is cast to Command, so the list must hold only Command values.
+                // Returns false without running anything for a null, disabled or unknown name. The
+                // entry found is cast to Command, so the list must hold only Command values.
                 AssociationListInterface cmdList = getCommandList();
                 if (cmdName!=null &&
+                    isCommandEnabled(cmdName) &&
                     cmdList.containsKey(cmdName))
                 {
                         Command command =
